The native library name "jitcarapi" is spelled out three times at the top of the binding: once in the JNA_LIBRARY_NAME constant and again as a literal in each of the two loaders. The constant's own comment admits that changing it changes nothing that gets loaded. The name should live in one place, so that renaming or repointing the library cannot leave the two loaders and the constant out of step.

At the top of the interface, JNA_LIBRARY_NAME holds "jitcarapi", but nothing reads it. JNA_NATIVE_LIB calls NativeLibrary.getInstance("jitcarapi") and INSTANCE calls Native.loadLibrary("jitcarapi", JitcarapiLibrary.class), each with its own copy of the literal. The comment on the constant says so outright: editing only the constant changes nothing that gets loaded. So there is one name written three times. Anyone adjusting the library name has to find and edit every copy. If one is missed, the handle in JNA_NATIVE_LIB and the proxy in INSTANCE end up pointing at different libraries with no warning.

The fix is for both loaders to take the constant instead of a literal. I considered deriving INSTANCE's name from the already loaded JNA_NATIVE_LIB through getName(). That would add a runtime dependency between the two fields for no gain. Referring both to the same compile-time constant is simpler and keeps each loader a single readable call. I also considered moving to a newer JNA load method, but that would change which JNA API the file relies on, and it is not what this duplication calls for. The Native.loadLibrary and NativeLibrary.getInstance calls stay exactly as they are apart from their first argument.

Initialization order is not a concern. JNA_LIBRARY_NAME is a static final String initialized with a literal, so it is a compile-time constant. The compiler inlines it, and it is available even though the loaders sit below it. The loaders still run when the interface is first initialized, and a missing library still fails there with UnsatisfiedLinkError, so the comment on JNA_NATIVE_LIB stays true. I only add that it loads the library named by the constant. The comment on JNA_LIBRARY_NAME becomes false and has to be rewritten to say it is now the single place the name is set. VERSION_STR sits between the two regions and is unrelated, so it stays. Nothing else in the interface mentions the library name, and the native method declarations and the set_rootca_hash overloads that callers use are unaffected.

With the current value, behavior is identical before and after. Both loaders ask JNA for "jitcarapi", so the same library is loaded and every symbol resolves as today. The difference shows only when the name changes. Suppose the constant were edited to "jitcarapi2". Today JNA_LIBRARY_NAME would say "jitcarapi2" while both JNA_NATIVE_LIB and INSTANCE kept loading "jitcarapi". Once the loaders read the constant, both load "jitcarapi2", and the constant once again describes what is actually loaded.

A test worth having, in an environment where the library is present, checks that JNA_NATIVE_LIB.getName() equals JNA_LIBRARY_NAME. That ties the handle to the constant and would catch any future reintroduction of a separate literal. No test of INSTANCE's name is practical, because the proxy does not expose it directly. Its resolution is already exercised by any native call, such as jitiot_getversion.

@@ -24,8 +24,8 @@
 
 public interface JitcarapiLibrary extends Library {
    /**
-    * Both loaders below pass their own copy of this literal, so editing only this constant changes
-    * nothing that gets loaded.
+    * Name of the native library, read by both loaders below, so this constant is the only place
+    * that has to change if the library is renamed.
     */
    static final java.lang.String JNA_LIBRARY_NAME = "jitcarapi";
    /**
@@ -35,16 +35,16 @@
    static final java.lang.String VERSION_STR = "JIT SDK v1.1.3";
 
    /**
-    * Interface fields are implicitly static and final, so this lookup runs when the interface is
-    * first initialized; a missing library fails there with UnsatisfiedLinkError, before any call
-    * is made.
+    * Handle to the library named by JNA_LIBRARY_NAME. Interface fields are implicitly static and
+    * final, so this lookup runs when the interface is first initialized; a missing library fails
+    * there with UnsatisfiedLinkError, before any call is made.
     */
-   static final NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance("jitcarapi");
+   static final NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(JNA_LIBRARY_NAME);
    /**
-    * Proxy through which every declared method is invoked, each resolved to the native symbol with
-    * the same name.
+    * Proxy through which every declared method is invoked, loaded under the same JNA_LIBRARY_NAME,
+    * each method resolved to the native symbol with the same name.
     */
-   public static final JitcarapiLibrary INSTANCE = (JitcarapiLibrary)Native.loadLibrary("jitcarapi", JitcarapiLibrary.class);
+   public static final JitcarapiLibrary INSTANCE = (JitcarapiLibrary)Native.loadLibrary(JNA_LIBRARY_NAME, JitcarapiLibrary.class);
   /** <i>native declarations</i> */
 	/**
 	 * 获取版本号信息
